The checkout screen forgets its progress whenever Android recreates it, for example on rotation or after the app process is reclaimed while the user is on an external payment page. A coupon the server already accepted stops counting: the price falls back to the full amount and ordering is refused until the coupon is checked again. The chosen payment method is cleared. The "send me back to the shop after paying" behaviour is also lost, so the user can return to a checkout they already paid for. All three should survive recreation.

The activity keeps its checkout progress only in plain fields. appliedCouponCode and discountedPriceText remember the code the server last accepted and the price text that produced. paymentType holds the code of the checked radio button. returnedFromPayment tells onResume to jump back to the shop once a payment URL has been opened. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. After recreation every one of them is back at its initial value.

The coupon case is the most visible. Take orderPrice 200, a user who typed "ABC12345", and a server that answered with discount_type 1 and discount_value 15. The price label shows the currency sign and 170, and couponValid is true. After a rotation the EditText restores "ABC12345" by itself, after onCreate. The TextWatcher compares that text with appliedCouponCode, which is now "". The comparison fails, so showCouponInvalid runs: the label shows 200 again and couponValid becomes false. If the user taps the order button, validateCheckout sees a non-empty field that is not valid and shows the "Please check the coupon" error. That costs a second server round trip for a code that was already accepted.

The payment-return flag is the more serious gap. openPaymentUrl sets returnedFromPayment and sends the user off to a browser. If the system destroys the activity while the browser is in front, the recreated checkout has the flag false, and onResume leaves the user on a checkout form for an order that has already been placed.

What I want is to save these four values in onSaveInstanceState and read them back in onCreate. I am not adding new persistence through Prefs or elsewhere. This is short-lived screen state, and the bundle is the normal place for it. The existing TextWatcher already does the work of restoring the discount display: when the field text equals appliedCouponCode it puts discountedPriceText back and calls showCouponValid. So restoring the two strings before the framework restores the field text is enough. I do not need to touch priceText or couponValid myself, and I do not re-run applyDiscount. The saved price text is exactly what the server's answer produced last time. Restoring appliedCouponCode and discountedPriceText together keeps the watcher's comparison consistent.

The restore has to run after setupPaymentTypes. The radio buttons get IDs from View.generateViewId, so the IDs saved before recreation mean nothing afterwards. For that reason I save the payment type code rather than a view ID. On restore I look through paymentTypeIds for the entry whose value equals that code and call paymentTypeGroup.check with its key. That fires the existing onPaymentTypeChanged listener, so paymentType and the action button label ("Complete the order" or "Go to payment") are set through the same path as a real tap. A saved type of 0, meaning nothing was chosen, matches no entry and leaves the group unchecked, which is the same as today.

One trap comes with generated IDs. After process death the ID counter probably restarts, so a new radio button can end up with the same ID an old button had. The compound button's own saved checked state would then be applied to whichever new button happens to own that ID, after my check call. To keep a single source of truth, I turn off view state saving on the generated radio buttons. Their checked state then comes only from the saved payment type code. The buttons are built in addPaymentTypeOption, so that is where this belongs.

The keys follow the existing extra naming, with the package-like prefix and the class name, so they cannot collide with keys saved by the base ToolbarActivity. The bundle only ever gets strings, an int and a boolean. onSaveInstanceState never touches views, so it is harmless even on the path where readIntentExtras fails and finish is called before any view is bound. restoreCheckoutState returns early on a null bundle, so a fresh launch behaves exactly as now.

Some things deliberately stay the same. requestInProgress is still cleared in onStart and is not saved, since any request in flight belonged to the old instance. The order JSON and price still come from the intent, which the system redelivers on recreation. I update two field comments to mention the saved state, because their descriptions of when the values are reset would otherwise be misleading.

With the change, the same example goes like this. The rotation restores appliedCouponCode "ABC12345" and the matching discounted price text. The framework then sets the field to "ABC12345", the watcher finds a match, and the label shows 170 with the struck-through 200, couponValid true and the success helper text. Ordering proceeds without a new coupon check. If the user had instead edited the field to "ABC1234" before rotating, the restored text does not match, and the screen shows the base price and needs a check, just as it would without the rotation. If returnedFromPayment was true when the activity was destroyed, onResume of the recreated activity calls goToShop.

A test should cover three things. First, recreate the activity after a mocked successful coupon response and assert that the price text, the old-price visibility and couponValid come back. Second, check a payment type, recreate, and assert that the same type code is checked and the button label matches. Third, set the payment-return flag, recreate, and assert that ShopActivity is started. A fresh launch should keep the current defaults.

@@ -65,6 +65,14 @@
      */
     private final static String ORDER_EXTRA = "activities.shop.ShopOrderActivity.order";
     private final static String PRICE_EXTRA = "activities.shop.ShopOrderActivity.price";
+    /**
+     * Saved state keys. They keep the accepted coupon, its price text, the chosen payment type
+     * and the payment-return flag across a configuration change or process recreation.
+     */
+    private final static String STATE_APPLIED_COUPON = "activities.shop.ShopOrderActivity.appliedCoupon";
+    private final static String STATE_DISCOUNTED_PRICE = "activities.shop.ShopOrderActivity.discountedPrice";
+    private final static String STATE_PAYMENT_TYPE = "activities.shop.ShopOrderActivity.paymentType";
+    private final static String STATE_RETURNED_FROM_PAYMENT = "activities.shop.ShopOrderActivity.returnedFromPayment";
 
     private TextView priceText;
     private TextView oldPriceText;
@@ -106,14 +114,16 @@
     private boolean requestInProgress = false;
     /**
      * Set once a payment URL has been opened, so the next onResume sends the user back to the
-     * shop.
+     * shop. It is kept in the saved state, so this still happens when the system recreates the
+     * activity while the payment page is open.
      */
     private boolean returnedFromPayment = false;
     private int paymentType = 0;
     /**
      * couponValid follows the current field state. appliedCouponCode and discountedPriceText
      * remember the last code the server accepted and the price it produced, so typing that same
-     * code again restores the discount without a new request.
+     * code again restores the discount without a new request. Both are kept in the saved state,
+     * so the field text restored after recreation brings the discount back the same way.
      */
     private boolean couponValid = false;
     private String appliedCouponCode = "";
@@ -288,6 +298,10 @@
 
             // Besides filling the views, this builds order_data from the cart.
             bindOrderDetails();
+
+            // Must run after setupPaymentTypes, since the saved payment type is matched against
+            // the freshly generated radio button IDs.
+            restoreCheckoutState(savedInstanceState);
         } else
             finish();
     }
@@ -307,6 +321,15 @@
         // checkout.
         if (returnedFromPayment)
             goToShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUPON, appliedCouponCode);
+        outState.putString(STATE_DISCOUNTED_PRICE, discountedPriceText);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_RETURNED_FROM_PAYMENT, returnedFromPayment);
     }
 
     @Override
@@ -382,6 +405,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The coupon field text is restored by the
+     * framework after onCreate, and its TextWatcher then shows the saved discount when the text
+     * still equals appliedCouponCode. The payment type is checked again through the button whose
+     * generated ID now maps to it, which also relabels the action button.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON, "");
+        discountedPriceText = savedInstanceState.getString(STATE_DISCOUNTED_PRICE, "");
+        returnedFromPayment = savedInstanceState.getBoolean(STATE_RETURNED_FROM_PAYMENT, false);
+        int savedPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        for (Map.Entry<Integer, Integer> entry : paymentTypeIds.entrySet()) {
+            if (entry.getValue() == savedPaymentType) {
+                paymentTypeGroup.check(entry.getKey());
+                break;
+            }
+        }
     }
 
     private void applyCouponData(JSONObject couponData) {
@@ -640,6 +684,9 @@
         radioButton.setLayoutParams(params);
         radioButton.setEllipsize(TextUtils.TruncateAt.END);
         radioButton.setMaxLines(3);
+        // Generated IDs change between instances, so the button's own saved checked state could
+        // land on the wrong option; restoreCheckoutState restores the choice instead.
+        radioButton.setSaveEnabled(false);
 
         paymentTypeIds.put(id, type);
         switch (type) {
